In the match history list, every successful load opens all the date groups again. Someone who folds away a date they have finished with sees it spring open at the next pull to refresh, and has to fold it again each time. A date the user has folded should stay folded when the list is refreshed, even if the dates have moved to other rows. Dates they have not folded should still open by themselves. Picking a day from the date menu is a fresh query, so whatever it returns should appear fully open.

After a successful response the callback notifies the adapter, then counts the entries in group and calls expandGroup on each index. The comment above that loop says as much: every group is expanded so that all matches are visible without tapping the headers. That is a good first view, but the loop cannot tell a first view from a refresh. It runs the same way every time, so a header the user has folded is opened again.

The cause is that nothing remembers what the user did. The only state near the loop is group and child, and those describe the data, not how it is being viewed. So the screen needs a small memory of folded dates, and the loop has to consult it instead of opening everything.

The first question is what to use as the key. A group position is the obvious candidate, because the list view's callbacks hand one over, but positions are not stable here. When a new date arrives at the top, every older date moves down one, and a remembered position would fold the wrong day. The header text in group already identifies the date and is at hand wherever I need it, so I keep a set of header strings.

Take a list with the header for 7 March at position 0 and 6 March at position 1, where the user folds 7 March. They pull to refresh and the response now covers 8, 7 and 6 March, in that order. With the present loop, positions 0, 1 and 2 are all expanded and the fold is lost. With the new one, the set holds the 7 March header, so positions 0 and 2 are expanded and position 1 is folded.

That example also shows why skipping expandGroup for a folded date is not enough. ExpandableListView keeps its own record of which groups are open, and it survives notifyDataSetChanged. Before the refresh position 1 was open, because it was 6 March; afterwards it is 7 March and may well still count as open. So for a remembered header I call collapseGroup explicitly rather than leave the row as it happens to be. On a row that is already folded the call does no harm.

To learn about folds I use the two listeners the widget offers, OnGroupCollapseListener and OnGroupExpandListener, registered in ViewListen beside the menu panel's click listener. A group click listener would be the alternative, but it fires before the toggle, so I would have to work out the resulting state myself. The collapse and expand callbacks report what has actually happened, which is simpler and harder to get wrong.

Those callbacks also fire when the code itself calls expandGroup or collapseGroup, so I check that restoring does not corrupt the memory. Collapsing a remembered header adds a string the set already has. Expanding one that is not remembered removes a string that is not there. Both leave the set as it was, so no flag is needed to tell user taps from the restoring loop.

There is one bounds case. The lists are refilled in place, and if a load ends without success I expect group to be empty while old rows may still be on screen for a moment. A tap on such a row would report, say, position 1 while group has size 0, and a plain group.get(1) would throw IndexOutOfBoundsException. The recording step therefore returns when the position is not below group.size(). Forgetting one tap on a stale row is harmless, whereas a crash is not.

Choosing a day from the menu is different from a refresh. The handler sets both startDateStr and endDateStr to that day and loads it, so the user is asking to see that day. If they had folded 6 March earlier and now pick 6 March, keeping the fold would answer with a lone closed header, which looks like a missing result. I clear the whole set there. Removing only the picked day would mean matching the menu's date string against header text, which carries more than the date, and clearing avoids that dependency altogether.

Pull to refresh should not clear anything, since keeping folds there is the point of the change. The set can hold headers for dates that no longer come back, but they match nothing and cost nothing, and there are only as many as the user has folded by hand. I do not save the set beyond the life of the screen, so opening the history again starts fully expanded, as it does now.

I put the restoring loop and the recording step in two small private methods next to loadData. The callback is already long and deeply nested, and the two methods are easiest to check side by side, because one reads the set that the other writes. The loop moves from the callback into the first method and keeps its walk over every index, so the call sits exactly where the expansion happens today. The empty-list check that follows is not touched, and an empty group simply makes the loop do nothing.

A test should pin down four things. A first load opens every group. A folded header stays folded after a refresh that puts a new date above it, and the neighbouring dates are open. A header that is folded and then opened again is open after the next refresh. Finally, picking a day that was folded before shows it open. A check that the collapse callback copes with an empty group is also worthwhile, since that path is awkward to reach by hand.

@@ -56,8 +56,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞彩足球和篮球的历史
@@ -114,6 +116,11 @@
 	 */
 	private List<String> group = new ArrayList<String>();;    //分组列表
     private List<List<MatchRecord>> child = new ArrayList<List<MatchRecord>>();  //子项列表
+    /**
+     * Entries of group that the user has folded. They are kept by header text, not by position,
+     * because a refresh can move a date to another row; picking a day from the menu empties the set.
+     */
+    private Set<String> foldedHeaders = new HashSet<String>();
     /**
      * Seven date strings filled by generateDateMenu, index 0 being the end date and each later
      * index one step earlier.
@@ -276,6 +283,24 @@
 			}
 
 		});
+		// Both listeners also fire for the calls made in restoreGroupStates, which only repeat
+		// what foldedHeaders already says.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+
+		});
 		traceStep(-45441292, 1091494267);
 	}
 
@@ -323,6 +348,9 @@
 				day = days.get(position);
 				menuItemRatio(false, 0.16923006054193013, 0.20041212550768894);
 				dayAdapter.setDay(day);
+				// A picked day is a new query, so its matches are shown open even if that date
+				// was folded before.
+				foldedHeaders.clear();
 				startDateStr = day;
 				endDateStr = day;
 				loadData(startDateStr, endDateStr);
@@ -392,6 +420,38 @@
 	
 	
 	
+	/**
+	 * Opens every group after a refill, except those whose header the user has folded.
+	 */
+	private void restoreGroupStates() {
+		int groupCount = group.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (foldedHeaders.contains(group.get(i))) {
+				// Folded explicitly, since the list view may still count this position as open
+				// from the date that was there before the refill.
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);// 展开
+			}
+		}
+	}
+
+	/**
+	 * Records whether the group at this position is now folded, for the next restoreGroupStates.
+	 */
+	private void rememberGroupState(int groupPosition, boolean folded) {
+		// group may already be cleared while an old row is still on screen.
+		if (groupPosition >= group.size()) {
+			return;
+		}
+		String header = group.get(groupPosition);
+		if (folded) {
+			foldedHeaders.add(header);
+		} else {
+			foldedHeaders.remove(header);
+		}
+	}
+
 	/**
 	 * Writes start, end and type into the inherited param map, overwriting any earlier values,
 	 * then runs three callbacks: one creates a progress dialog, one posts param to the history URL
@@ -591,13 +651,10 @@
 							jlAdapter.notifyDataSetChanged();
 						}
 						
-						int groupCount = group.size();
 						resultTag(264430926, -431904204);
-						// Every group is expanded, so all matches are visible without tapping the
-						// headers.
-						for (int i = 0; i < groupCount; i++) {
-							listView.expandGroup(i);// 展开
-						}
+						// Groups are expanded, so matches are visible without tapping the headers,
+						// but a date the user has folded stays folded.
+						restoreGroupStates();
 						if(group.size() <= 0){
 							resultRatio(0.6381696F, 0.9511400262715121, 0.14198124F);
 							llNoData.setVisibility(View.VISIBLE);
